The skill tag screen carries several setup habits that make it harder to read than it needs to be. The back icon is routed through the activity acting as a click listener and a switch on the view id that has a single case. Every findViewById result is cast by hand even though the call already returns the right type. Each time the tag grid or the full tag list is refreshed, a new layout manager is built along with the adapter. The screen should wire each view once, plainly, and keep the same behaviour for users and for the callers that start it.

The activity does three kinds of setup work in ways that now read as leftovers. It declares that it implements View.OnClickListener only to serve the back icon. initViews passes this to view_back_icon.setOnClickListener, and onClick then switches on view.getId() with a single case, R.id.view_back_icon, that calls finish(). Any reader has to follow the click from initViews into a separate method to learn what one icon does. Meanwhile the done button right beside it gets its own anonymous NoDoubleClickListener inline, so the same file uses two styles for two buttons in the same toolbar.

A switch over R.id values is also fragile by itself. Resource ids are only compile-time constants inside an application module. In library modules, and in newer build setups that make R fields non-final, a case label on R.id stops compiling. An if-chain or a listener per view has no such dependency. With only one case, the switch is no help here anyway.

Next, actionbar_title, right_icon_text, rvSelect and recyclerView are all assigned through explicit (TextView) and (RecyclerView) casts. findViewById has been generic for a long time, and the project already compiles against androidx, so the target type is inferred from the field. The very first assignment in initViews, view_back_icon = findViewById(...), already uses the uncast form. The other four are just inconsistent with it.

The third point is the layout managers. setSelectAdapter builds a new GridLayoutManager(this, 3) on every call, and it is called from onCreate and again from showPopup for every TagEvent. showAllTag builds a new vertical LinearLayoutManager every time the presenter delivers a list. The comment on showAllTag even says that each call replaces the layout manager and adapter instead of updating the old ones. Nothing about the arrangement changes between calls, though. The grid is always three columns and the list is always vertical and not reversed, so rebuilding the manager does no useful work and hides the fact that the layout is fixed.

What I want is for each RecyclerView to get its layout manager once, in initViews, right after the view is found. setSelectAdapter and showAllTag then only deal with adapters. The back icon gets its own inline View.OnClickListener that calls finish(), matching the inline listener the done button already has. With that, the class no longer needs to implement View.OnClickListener, and the switch-based onClick goes away. The casts go too.

I considered going further and keeping one TagSelectAdapter for the life of the screen, so that showPopup could call notifyDataSetChanged instead of building a new adapter. The item click handler already relies on TagSingle.getInstance().delete(position) followed by notifyDataSetChanged on the current adapter. That suggests getWorksList probably hands back the singleton's live list. But if TagSingle ever swaps in a new list object, for example when it clears, a kept adapter would keep showing the old one. Today's rebuild-from-the-singleton behaviour avoids that risk, so I keep rebuilding the adapter and change only the manager. The same reasoning holds for AllTagAdapter: I don't know whether it offers any way to replace its list, so showAllTag still creates a new one per call.

I also thought about a lambda for the back icon. Every other listener in this file is an anonymous class, including the OnItemClickListener for the grid. NoDoubleClickListener is subclassed with a protected method, so it is probably an abstract class that a lambda couldn't express anyway. An anonymous View.OnClickListener keeps the file in one style.

Ordering matters for the layout managers. onCreate calls initViews before it creates AllTagPresenter, calls attachView and then getAllTag, and only then calls setSelectAdapter. So whether the presenter answers synchronously or later, rvSelect and recyclerView already have their managers by the time setSelectAdapter or showAllTag sets an adapter. A TagEvent is only delivered after EventBus registration, which also happens before initViews, but showPopup runs on the main thread and cannot interleave with onCreate. By the time it runs, initViews has finished.

Here is one example. Suppose the screen opens and then two TagEvents arrive. Today that builds three GridLayoutManager instances and three TagSelectAdapter instances on rvSelect. After the change it builds one GridLayoutManager in initViews and still three adapters, each over whatever TagSingle returns at that moment, shown three to a row as before.

A second example is a tap on the back icon. Today the framework calls the activity's onClick with that view, getId() matches R.id.view_back_icon, and finish() runs without setResult. After the change the icon's own listener calls finish() directly, again with no result, so the caller still sees RESULT_CANCELED. The done button keeps setResult(20) followed by finish(). The comment on it that contrasts the two buttons stays true, so it stays as it is.

For the outside world nothing else moves. The callers that start this screen from the edit-profile and information screens only build an Intent for the class, so dropping View.OnClickListener from the implements clause and removing the public onClick affects no caller. One thing still has to be checked: BaseActivity should not itself declare an abstract onClick(View). That seems unlikely, since the @Override here is satisfied by the interface. The AllTagIView implementation, showAllTag's signature, the EventBus subscription and onDestroy's unregister all stay as they are. The GridLayoutManager and LinearLayoutManager imports remain in use from initViews. No import becomes necessary or unused, because View is still used throughout.

The comments need the same care. The comment in setSelectAdapter that says each call builds a new adapter stays true, and I add that the grid's layout manager from initViews stays in place. The comment on showAllTag currently says each call replaces the layout manager and adapter, which will no longer be true, so it has to say that only the adapter is replaced.

A test on this screen should pin down four things. A tap on the back icon finishes with RESULT_CANCELED and the done button finishes with result code 20. rvSelect has a GridLayoutManager with a span count of 3, and that manager is the same instance before and after a TagEvent is posted. recyclerView keeps the same vertical LinearLayoutManager across two showAllTag calls while showing the second list. Tapping a grid cell still removes that position from TagSingle and updates the grid.

@@ -34,7 +34,7 @@
  * Because the selection lives in the singleton rather than in this activity, finishing the screen
  * leaves it in place.
  */
-public class SkillTagActivity extends BaseActivity implements View.OnClickListener, AllTagIView {
+public class SkillTagActivity extends BaseActivity implements AllTagIView {
 
     private View view_back_icon;
     private TextView actionbar_title;
@@ -67,15 +67,24 @@
 
     private void initViews() {
         view_back_icon = findViewById(R.id.view_back_icon);
-        view_back_icon.setOnClickListener(this);
-        actionbar_title = (TextView) findViewById(R.id.actionbar_title);
+        view_back_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        actionbar_title = findViewById(R.id.actionbar_title);
         actionbar_title.setText("技能标签");
         actionbar_title.getPaint().setFakeBoldText(true);
-        right_icon_text = (TextView) findViewById(R.id.right_icon_text);
+        right_icon_text = findViewById(R.id.right_icon_text);
         right_icon_text.setVisibility(View.VISIBLE);
         right_icon_text.setText("完成");
-        rvSelect = (RecyclerView) findViewById(R.id.rvSelect);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Both lists keep one layout manager for the life of the screen; later refreshes only
+        // put a new adapter on them.
+        rvSelect = findViewById(R.id.rvSelect);
+        rvSelect.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         right_icon_text.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -88,10 +97,9 @@
     }
 
     private void setSelectAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvSelect.setLayoutManager(gridLayoutManager);
         // Each call builds a new adapter over the list TagSingle returns, so a rebuild shows
-        // whatever the singleton holds at that moment.
+        // whatever the singleton holds at that moment. The three-column grid layout manager set
+        // in initViews stays in place.
         tagSelectAdapter = new TagSelectAdapter(this, TagSingle.getInstance().getWorksList());
         rvSelect.setAdapter(tagSelectAdapter);
         tagSelectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -112,20 +120,9 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.view_back_icon:
-                finish();
-                break;
-        }
-    }
-
-    @Override
     public void showAllTag(List<AllTagBean.RetvalueBean> list) {
-        // Runs when the presenter returns the full tag list; each call replaces the layout manager
-        // and adapter instead of updating the old ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Runs when the presenter returns the full tag list; each call replaces the adapter and
+        // keeps the vertical layout manager set in initViews.
         allTagAdapter = new AllTagAdapter(this, list);
         recyclerView.setAdapter(allTagAdapter);
 
